The rules for super mode in QuantityVisual are written out twice, once for hearts and once for kraft, with the same enter, stay and leave steps in each copy. The real differences (how far above the maximum the level must go, which super sprite appears, whether it blinks) are buried in branches and in two near-identical setters. Please bring this down to a single flow, with each type's differences stated in one place, so that a fix to super mode cannot reach one type and miss the other. What players see must stay exactly as it is, and existing callers must keep working unchanged.

The part of recalculateCount that deals with super mode branches on the type first and then does the same thing in both arms. Each arm compares the level with a limit, sets superMode and restyles every instruction on the way in, returns early while the level stays high, and clears the flag and calls setupInstructions on the way out. Only the limit and the method reference passed to forEach differ. Everything else is copied.

The copies already show how they can drift. The explanation of why leaving super mode needs a rebuild sits only in the kraft arm, although the hearts arm relies on the same fact. If someone changes the leaving step, say to handle a maximum that has moved meanwhile, nothing in the structure reminds them that there is a second copy to change. Nothing is broken on screen today; the cost is in maintenance.

The same split continues inside HeartsInstruction. setSuperKraftMode sets a flag, row 2 and column 1; setSuperHeartsMode sets row 2 and column 0, and needs a comment to say that it leaves the flag alone. So the two types differ in exactly three facts: a margin above the maximum, a starting column, and whether the sprite blinks. Kraft has 2, column 1 and blinking; hearts have 0, column 0 and no blinking.

Those three facts belong on Type. It is already the thing callers choose to say which indicator they want, and its constants carry no data now, which is why recalculateCount has to ask which one it holds. I give each constant its three values through a constructor, with a short comment per constant, and add a private check that tells whether a level is a super level for a given quantity. The constant names and their order stay as they are.

With that in place, recalculateCount asks the type once. If the level is super, it enters the mode when it is not yet in it, then returns. Otherwise, if it was in super mode, it clears the flag and rebuilds. I write the second part as a separate if instead of an else, because the first part always returns. The rebuild still comes before the clamp that follows, so the lines below receive the same state as before.

I considered abstract methods on the enum, with each constant overriding how it enters super mode. That would be more machinery than three plain values need, and it would bring back two bodies that both set row 2. Subclasses of QuantityVisual would be worse, since GameLogic constructs the class directly with a Type argument. Keeping the two setters and merging only the outer branches would still need a choice by type at the call, so the duplication would merely move.

On the instruction side, one setSuperMode takes the type and copies the blink flag and the column from it, while row 2 stays a literal there because both types share it. The field superKraftMode becomes superBlinking, since what it controls is the ticking in increment and not kraft as such. Its comment has to follow: the switch between columns 1 and 2 every nine calls happens while the super sprite blinks. Hearts now assign false to that field explicitly, which is the value it already has.

Take a kraft quantity with maximum 6. At level 8 the present test is 8 > 6 + 2, which is false, so the code goes on to the clamp and l becomes 6. At level 9 it is true, and every instruction gets row 2, column 1 and the blink flag. Under the new lines the margin for KRAFT is 2, so the check evaluates the same comparisons: 8 is still clamped to 6, and 9 still yields row 2, column 1 and blinking.

For hearts with maximum 6, level 7 passes 7 > 6 today and gives row 2, column 0 with no blinking. With a margin of 0 the new comparison is 7 > 6 + 0, so the result is the same. When the level then drops to 6, both versions clear superMode and rebuild with the row passed in, which is 0 for the player's life and 3 for the boss. Adding zero cannot shift the boundary, whichever numeric type getMax returns.

One corner does differ. A null type falls through both comparisons today and never goes super, whereas the new code would fail on it. GameLogic builds its three indicators with Type.HEARTS or Type.KRAFT, so this does not arise in practice, and I see no reason to give a missing type a meaning. The public constructor, recalculateCount and getInstructions keep their signatures, and the new members of Type are private, so no caller has to change.

I deliberately leave the behaviour inside super mode alone. While the level stays above the limit the method returns before any rebuild, so a maximum that changes during that time is not reflected until the mode ends. That may be worth a look one day, but it is a change in what is drawn and does not belong in a refactor. After this, it would at least be a change in a single spot.

A test should pin the boundaries for each type: kraft with maximum 6 at levels 8 and 9, hearts with maximum 6 at levels 6 and 7. It should check row and column on entry, and that after nine further calls the kraft column has moved from 1 to 2 while the hearts column is still 0. It should also drop the level again and check that the row returns to the one passed in. All of this can be observed through getInstructions, and the same assertions should hold before and after the change. The class comment gains a sentence saying that Type holds the limit and the look of the super sprite.

@@ -3,7 +3,8 @@
  * maximum, placed left to right or shifted left when floating right. The constructor builds the
  * instructions once. recalculateCount is then called repeatedly to advance the blink animation and
  * to set each sprite to full, half or empty. When the level rises above the limit for its type, it
- * switches every sprite to a row-2 super sprite instead.
+ * switches every sprite to a row-2 super sprite instead. Type holds that limit and the look of the
+ * super sprite.
  */
 package torrotia.darkmagic.core.util;
 
@@ -30,8 +31,24 @@
 	private final boolean isFloatRight;
 
  	public enum Type {
-		HEARTS,
-		KRAFT;
+		/** Goes super as soon as the level is above max; the super sprite stays still. */
+		HEARTS(0, 0, false),
+		/** Goes super only above max + 2; the super sprite blinks. */
+		KRAFT(2, 1, true);
+
+		private final int superMargin;
+		private final int superColumn;
+		private final boolean superBlinks;
+
+		Type(int superMargin, int superColumn, boolean superBlinks) {
+			this.superMargin = superMargin;
+			this.superColumn = superColumn;
+			this.superBlinks = superBlinks;
+		}
+
+		private boolean isSuperLevel(int level, Quantity quantity) {
+			return level > quantity.getMax() + superMargin;
+		}
 	}
 
 	/**
@@ -77,32 +94,18 @@
 		}
 		prevLevel = l;
 
-		if (type == Type.KRAFT) {
-			// Kraft enters super mode only above max + 2, while hearts enter it as soon as the
-			// level is above max.
-			if (l > life.getMax() + 2) {
-				if (!superMode) {
-					superMode = true;
-					instructions.forEach(HeartsInstruction::setSuperKraftMode);
-				}
-				return;
-			} else if (superMode) {
-				superMode = false;
-				// Rebuilding restores the original sprite row and gives fresh instructions with
-				// new tickers.
-				setupInstructions(row, (int) life.getMax());
+		if (type.isSuperLevel(l, life)) {
+			if (!superMode) {
+				superMode = true;
+				instructions.forEach(heart -> heart.setSuperMode(type));
 			}
-		} else if (type == Type.HEARTS) {
-			if (l > life.getMax()) {
-				if (!superMode) {
-					superMode = true;
-					instructions.forEach(HeartsInstruction::setSuperHeartsMode);
-				}
-				return;
-			} else if (superMode) {
-				superMode = false;
-				setupInstructions(row, (int) life.getMax());
-			}
+			return;
+		}
+		if (superMode) {
+			superMode = false;
+			// Rebuilding restores the original sprite row and gives fresh instructions with new
+			// tickers.
+			setupInstructions(row, (int) life.getMax());
 		}
 
 		if (l > life.getMax()) {
@@ -130,7 +133,7 @@
 		private int column;
 		private final StaticSpriteAsset asset;
 		private final ColorFilter colorFilter;
-		private boolean superKraftMode;
+		private boolean superBlinking;
 		private final Ticker superTicker = new Ticker(8);
 
 		private HeartsInstruction(int column, int row, PixelPoint offset, StaticSpriteAsset asset) {
@@ -178,11 +181,11 @@
 		}
 
 		/**
-		 * Ticker(8) fires on every ninth call, so in super kraft mode the sprite switches between
+		 * Ticker(8) fires on every ninth call, so a blinking super sprite switches between
 		 * columns 1 and 2 every nine calls.
 		 */
 		public void increment() {
-			if (superKraftMode) {
+			if (superBlinking) {
 				superTicker.next(() -> {
 					if (column == 1) {
 						column = 2;
@@ -193,17 +196,10 @@
 			}
 		}
 
-		public void setSuperKraftMode() {
-			superKraftMode = true;
+		public void setSuperMode(Type type) {
+			superBlinking = type.superBlinks;
 			row = 2;
-			column = 1;
-		}
-		/**
-		 * Unlike kraft mode this sets no blink flag, so the super sprite stays still.
-		 */
-		public void setSuperHeartsMode() {
-			row = 2;
-			column = 0;
+			column = type.superColumn;
 		}
 	}
 
